When the user moves around the tree of installer variables, this view loads the chosen variable into the editor or empties the editor, but keeps that knowledge to itself. Code that embeds the view has no way here to ask which variable node is being edited, or to hear that it has changed, so it cannot keep a title, hint or button in step.

Let embedding code query the variable node currently being edited, with null for none, and register to be told when it changes. Selecting the same node again should not notify. Loading and clearing must behave as today.

The selection callback makes one decision. If the node it receives is a ResponseFileVariableModel, it takes the variable from it and hands it to selectVariable; for anything else it calls clearSelection. After that the node is forgotten. The class stores nothing about it and tells nobody, so the one place that knows whether a variable is being edited, and which, drops that knowledge on return.

The view is embedded: InstallerVariablesDialog constructs it with its project and passes itself as the second argument, the ModificationListener. That listener is for modifications, and judging by its name it is probably about edited content, not about moving through the tree. I don't want to stretch its meaning, because a mere click on a node could then count as a change to the data. A separate, optional notification keeps the two matters apart and leaves the constructor as it is, so the existing call still compiles and gets the same view.

What I expose is the node, not the variable. ResponseFileVariableModel is the type the callback already tests for, and a caller holding it can reach the variable through getVariable just as this code does. It also gives me a clear notion of change: two different nodes are two different selections, whatever their variables contain. For the notification I take Swing's ChangeListener. It carries no payload beyond its source, which fits well with a getter on the view, and it spares the package a new listener type. A property change event would also work, but it would need a property name that callers must repeat as a string.

The order inside the callback matters. The editor should be loaded or emptied first, and only then should the stored node change and the listeners run. A listener that looks at the view then finds the editor and the getter in agreement. If selectVariable throws, the stored node stays at its previous value and nobody is told about a switch that did not complete. Both existing calls stay unconditional, so selecting the same node twice still reloads it as now; only the notification is held back.

Construction needs some care. The constructor hands everything to super, and the superclass may well select a first node while it runs; whether it does still has to be checked. Field initialisers in this class run only after super returns, so a list created in an initialiser would be null during such an early callback, and an explicit null on the node field would erase what the callback had stored. I therefore declare both fields without initialisers, create the list when the first listener registers, and test for its absence before notifying. A caller registering after construction misses any early event, but the getter gives it the starting state.

Take a sequence of nodes: variable node A, a category, another category, then A. Today that gives selectVariable with A's variable, clearSelection, clearSelection, and selectVariable with A's variable again, with no outward sign. With the new behaviour those four calls are the same, the getter answers A, null, null and A in turn, and a registered listener hears three events, because the step from one category to the next leaves the value at null. Selecting A twice in a row gives two loads and one event.

Some limits are deliberate. Renaming or editing the variable within the same node raises no event, since the node being edited is unchanged. A null argument fails the instanceof test and so counts as nothing selected, as it does now. Listeners are called over a copy of the list, so one that registers another while being notified does not break the loop. I offer no removal, because a listener most likely lives as long as the dialog around the view; it can be added if that proves wrong.

A test should pin down the four-step sequence with its getter values and event count, the silent reselection, and that the getter already returns the new node when the listener is called. It should also run the callback with no listener registered. The class comment describes what selecting a node does, so it should mention that the edited node can now be followed from outside.

@@ -1,8 +1,9 @@
 /*
  * Selection panel that pairs the installer variables pane with a ResponseFileEditor for the chosen
  * variable; both are created through the base class's factory hooks. Selecting a variable node in
- * the tree loads that variable into the editor, and any other node clears the selection. Its add
- * button opens a popup holding both of the pane's add actions.
+ * the tree loads that variable into the editor, and any other node clears the selection. Listeners
+ * can follow which variable node is being edited. Its add button opens a popup holding both of the
+ * pane's add actions.
  */
 package com.install4j.gui.response;
 
@@ -19,8 +20,17 @@
 import com.install4j.variables.editor.VariableSelectionPanel;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerVariablesView extends VariableSelectionPanel {
+    // Neither field has an initializer: the superclass constructor may already select a node, and
+    // an initializer would run after that and overwrite what was stored.
+    private ResponseFileVariableModel editedVariableModel;
+    private List<ChangeListener> editedVariableListeners;
+
     public InstallerVariablesView(MainFrame context, ModificationListener modificationListener) {
         super(context, null, modificationListener);
     }
@@ -51,11 +61,40 @@
     public void onObjectSelected(ConfigTreeNode object) {
         // Only variable nodes carry a variable to edit; category or other nodes leave the editor
         // empty.
+        ResponseFileVariableModel newModel = null;
         if (object instanceof ResponseFileVariableModel) {
-            selectVariable(((ResponseFileVariableModel) object).getVariable());
+            newModel = (ResponseFileVariableModel) object;
+            selectVariable(newModel.getVariable());
         } else {
             clearSelection();
         }
+        // Listeners are told last, when the editor already shows the new state.
+        if (newModel != editedVariableModel) {
+            editedVariableModel = newModel;
+            if (editedVariableListeners != null) {
+                ChangeEvent event = new ChangeEvent(this);
+                for (ChangeListener listener : new ArrayList<>(editedVariableListeners)) {
+                    listener.stateChanged(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the variable node that is being edited, or null if no variable node is selected.
+     */
+    public ResponseFileVariableModel getEditedVariableModel() {
+        return editedVariableModel;
+    }
+
+    /**
+     * Adds a listener that is told when a different variable node, or none, is being edited.
+     */
+    public void addEditedVariableListener(ChangeListener listener) {
+        if (editedVariableListeners == null) {
+            editedVariableListeners = new ArrayList<>();
+        }
+        editedVariableListeners.add(listener);
     }
 
     @Override
